Models whose color buffer is missing or too short always get white for the absent entries. A caller who wants another base tint has to rewrite the buffer afterwards and can no longer tell filled entries from real colors. Let callers choose the red, green and blue used for missing entries when calling fillDefaultWeights. Existing calls must keep filling with 1, and colors already present must stay untouched.

fillDefaultWeights brings a model's color buffer up to the length of its vertex buffer, and the value it writes is fixed at 1.0f in two separate spots: the loop that builds a buffer when getColors returns null, and the loop that fills the tail when the existing buffer is too short. A caller who wants untinted parts to come out grey or red therefore has no say. Repainting afterwards is a poor substitute, because once the tail holds ones, nothing separates a filled entry from a vertex that really is white.

The choice of color belongs inside this method, since it already works out which entries are missing. I keep the one-argument signature and have it pass 1, 1, 1 to a variant that takes the three channels, so there is a single body to maintain and anyone calling the current form still gets ones. A single float for all channels would be smaller, but it could only express shades of grey, while the loop for the null case already writes in groups of three, which is the natural place for separate red, green and blue.

The null case is simple: each group of three takes the three channels in order. The tail needs more care, because it runs one float at a time from the old size, and that size need not be a multiple of three. Restarting at red from the first new index would shift every later vertex by a channel. Picking the channel from the absolute index modulo three keeps the tail aligned with the groups the null case writes, even when the old buffer stops in the middle of a vertex.

Take pure red, 1, 0, 0, as the wanted fill. With no color buffer and 12 vertex floats, the present loop gives twelve ones; the new one gives 1, 0, 0 four times. Growing from 6 to 12 floats, indices 6 to 11 are all 1 today and become 1, 0, 0, 1, 0, 0, with 0 to 5 copied as before. Growing from 7 to 12, index 7 takes green, 8 takes blue and 9 starts again at red, so the half-finished vertex is completed properly. The one-argument call still writes 1 at every one of those positions.

The comment above the tail loop says the tail is set to 1, which stops being true in general, so it has to describe the chosen color and the index rule instead. I don't clamp the channels: the values go into the buffer as given, and the description should say so. Tests should pin down the one-argument call giving ones for both a null and a short buffer, the three-channel call for the same two cases, and above all the growth from 7 floats, since that is where a misaligned channel would show up.

@@ -53,6 +53,16 @@
      */
     public static void fillDefaultWeights(Vertex vertexModel)
     {
+        fillDefaultWeights(vertexModel, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Resizes the color buffer to the length of the vertex buffer, filling missing entries with
+     * the given color. Entries that already exist keep their value, so the color only matters
+     * when the buffer is absent or too short. The channels are stored as given, without clamping.
+     */
+    public static void fillDefaultWeights(Vertex vertexModel, float red, float green, float blue)
+    {
         NativeFloatBuffer nativeFloatBuffer = vertexModel.getColors();
         // Sizes follow the float count of the vertex buffer, not the vertex count, so a model with
         // 4 vertices (12 floats) gets 12 color floats.
@@ -61,9 +71,9 @@
             nativeFloatBuffer = new NativeFloatBuffer(vertexModel.getVertices().size());
             for(int i=0; i<nativeFloatBuffer.size(); i+=3)
             {
-                nativeFloatBuffer.put(i+0,1.0f);
-                nativeFloatBuffer.put(i+1,1.0f);
-                nativeFloatBuffer.put(i+2,1.0f);
+                nativeFloatBuffer.put(i+0,red);
+                nativeFloatBuffer.put(i+1,green);
+                nativeFloatBuffer.put(i+2,blue);
             }
             vertexModel.setColors(nativeFloatBuffer);
         }
@@ -75,11 +85,13 @@
             {
                 resized.put(i, oldColors.get(i));
             }
-            // Existing colors are kept and only the new tail is set to 1, so growing from 6 to 12
-            // floats leaves indices 0–5 as they were.
+            // Existing colors are kept and only the new tail gets the fill color, so growing from 6
+            // to 12 floats leaves indices 0–5 as they were. The channel follows the index, not the
+            // start of the tail: growing from 7 floats goes on with green at index 7.
+            float[] fill = {red, green, blue};
             for (int i = oldColors.size(); i < resized.size(); i++)
             {
-                resized.put(i, 1.0f);
+                resized.put(i, fill[i % 3]);
             }
             vertexModel.setColors(resized);
         }
